The farming tests mostly show refusals without their counterpart. The sweetcorn seed is only ever refused, so a seed that could never be planted at all would still pass, and nothing says whether a refusal costs the seed or pays experience each time. The experience gained by checking a grown plant is measured from planting, so anything earned in between counts too. The hoe is only tried on grass. Please cover the accepted planting, the cost of each refusal, the check on its own, a hoe on planks, and planting in hoed dirt.

The weakest spot is the test about soil and level. It sets farming to 1, tries a sweetcorn seed on dirt, sets farming to 99, tries the same seed on oak planks, and expects air at y 65 both times with one seed left. Both attempts are refusals. The test is meant to show that two conditions matter, but it never shows what happens when both are met, so it cannot tell a seed that is picky from a seed that is simply broken.

A concrete case makes that plain. Suppose the sweetcorn seed has lost its plant and placing it does nothing at any level. Under the present lines, level 1 on dirt leaves air, level 99 on planks leaves air, the count is 1, and the test passes. If I follow those with level 99 on dirt, the same broken seed leaves no plant at 3011 65 0, and the test fails there. A working seed should leave a plant owned by the player, a count of 0 and more experience than before.

The refusals themselves are also checked loosely. The seed is counted only once, after both attempts, and experience is not read at all. If a refused planting at level 1 paid 5 experience, today's assertions would not notice. I want the count and the experience checked after each refusal. The baseline has to be read after each assignment to currentLevel, because I would rather not assume that moving the level leaves totalExperience alone. Reading it afresh keeps the comparison about the placement only.

The long growth test has a related problem with its last experience assertion. It compares the total after the final use with planted, which is read right after planting. Between those two points the plant ticks six times by 6000 and setCured is called with the player each time. If curing paid 3 and the final check paid nothing, a planted value of 10 would become 28 and the assertion would still hold. With a second reading taken just before the final use, that reading is 28 as well, and 28 is not greater than 28, so the test fails as it should.

I keep the existing comparison with planted and put the narrower one beside it. The older one matches the comment about experience on top of planting, and leaving it means nothing already checked is given up. I considered also asserting that the early look at a healthy plant pays nothing, but that would state a rule these lines do not establish, whereas the new reading isolates the check whatever happens earlier.

For the accepted sweetcorn planting I have to decide how to recognise the plant. The cabbage test compares a block id, and I could guess the matching id for sweetcorn by analogy. The cabbage test also fetches the block entity, casts it to BlockEntityFarming and asks whether the player is its owner. That relies on a type already in use and says more than an id would, so I prefer it. Since the same fetch and cast is then needed twice, a small private helper beside the other readers is justified, and the cabbage test can use it too. The cast stays strict, so a missing plant fails the test at once.

The hoe has the same one-sided coverage. The test sees grass turn into dirt and one wheat seed appear, which would also be true of a hoe that turned any block into dirt. Using it on rsmc:block_planks_oak and expecting the same id and 0 wheat seeds rules that out. On the grass case I also expect the bronze hoe itself to remain, since a tool that vanishes on its first use would pass today.

One more case joins the two halves: dirt made by a hoe should take a seed just as dirt from setblock does. Here the order of the commands matters. A wheat seed turns up when the grass is hoed, so giving the cabbage seed afterwards would leave its slot uncertain. Giving the hoe and then the seed before hoeing should put them in slots 0 and 1 of a fresh inventory, so hold 0 and then hold 1 pick the right items. I use farming level 20 there, the level at which the cabbage test plants the same seed.

Positions need some care, because I do not want to rely on a fresh player also meaning a clean world. The new hoe cases therefore get x 3013 and 3014, while the sweetcorn attempt stays at 3011, where its soil is set back to dirt first. The opening comment names the range of x and the reading helpers, so it has to follow. What still has to be checked by running the suite is that sweetcorn planting pays experience as cabbage does, which I think is probable.

@@ -1,8 +1,9 @@
 /*
- * Drives farming through Game.run commands on blocks at x 3010 to 3012: planting a seed on dirt,
+ * Drives farming through Game.run commands on blocks at x 3010 to 3014: planting a seed on dirt,
  * growing and checking the plant, the level and soil requirements for planting, and a hoe on
- * grass. count, block and farming each read the player's inventory, the block id at a position and
- * the player's farming skill at the time they are called.
+ * grass and on planks. count, block, plantAt and farming each read the player's inventory, the
+ * block id at a position, the plant's block entity at a position and the player's farming skill at
+ * the time they are called.
  */
 package com.teltavel.rsmc.jobs
 
@@ -28,6 +29,10 @@
      * A getter, so each read fetches the skill of the player that Game.fresh() set up.
      */
     private val farming get() = Game.player.rsmc.skills[Skills.FARMING!!]
+    /**
+     * Returns the block entity of the plant at the position, and fails when no plant is there.
+     */
+    private fun plantAt(x: Int, y: Int, z: Int) = Game.player.level.getBlockEntity(BlockPos(x, y, z)) as BlockEntityFarming
 
     @Test
     fun `a seed planted on dirt grows, checking the grown plant gives farming XP, breaking it the produce`() {
@@ -39,7 +44,7 @@
         Game.run("setblock 3010 64 0 minecraft:dirt", "give rsmc:item_crop_seed_cabbage 2", "hold 0", "place 3010 64 0")
         assertEquals("rsmc:block_farming_crop_cabbage", block(3010, 65, 0))
         assertEquals(1, count("rsmc:item_crop_seed_cabbage"))
-        val plant = p.level.getBlockEntity(BlockPos(3010, 65, 0)) as BlockEntityFarming
+        val plant = plantAt(3010, 65, 0)
         // The planting player is the owner of the plant's block entity.
         assertTrue(plant.isOwner(p))
         val planted = farming.totalExperience
@@ -51,11 +56,14 @@
         assertEquals("rsmc:block_farming_crop_cabbage", block(3010, 65, 0))
         // the plant may fall ill on the way (at random): cured each time, as a plant cure would
         repeat(6) { Game.run("tick 6000"); plant.setCured(p) }
+        val beforeCheck = farming.totalExperience
         Game.run("use 3010 65 0")
         // Once grown, the block becomes rsmc:block_crop_cabbage, and checking it adds XP on top of
         // the planting XP.
         assertEquals("rsmc:block_crop_cabbage", block(3010, 65, 0))
         assertTrue(farming.totalExperience > planted)
+        // The check itself pays, whatever the growing and curing before it gave.
+        assertTrue(farming.totalExperience > beforeCheck)
         Game.run("break 3010 65 0")
         assertTrue(count("rsmc:item_crop_cabbage") > 0)
     }
@@ -64,15 +72,26 @@
     fun `a seed needs the soil and the plant's farming level`() {
         Game.fresh()
         farming.currentLevel = 1
+        // Read again after each level change, so that only the planting is compared.
+        var xp = farming.totalExperience
         // At level 1 the sweetcorn seed is not planted on dirt.
         Game.run("setblock 3011 64 0 minecraft:dirt", "give rsmc:item_crop_seed_sweetcorn", "hold 0", "place 3011 64 0")
         assertEquals("minecraft:air", block(3011, 65, 0))
+        assertEquals(1, count("rsmc:item_crop_seed_sweetcorn"))
+        assertEquals(xp, farming.totalExperience)
         farming.currentLevel = 99
+        xp = farming.totalExperience
         // At level 99 it is still not planted on oak planks; the single seed survives both
         // attempts.
         Game.run("setblock 3011 64 0 rsmc:block_planks_oak", "place 3011 64 0")
         assertEquals("minecraft:air", block(3011, 65, 0))
         assertEquals(1, count("rsmc:item_crop_seed_sweetcorn"))
+        assertEquals(xp, farming.totalExperience)
+        // With both the level and the soil, the same seed is planted, used up and paid for.
+        Game.run("setblock 3011 64 0 minecraft:dirt", "place 3011 64 0")
+        assertTrue(plantAt(3011, 65, 0).isOwner(Game.player))
+        assertEquals(0, count("rsmc:item_crop_seed_sweetcorn"))
+        assertTrue(farming.totalExperience > xp)
     }
 
     @Test
@@ -84,5 +103,26 @@
         assertEquals("minecraft:dirt", block(3012, 64, 0))
         // Exactly one wheat seed is found by the single use.
         assertEquals(1, count("minecraft:wheat_seeds"))
+        // The hoe is kept.
+        assertEquals(1, count("rsmc:item_hoe_bronze"))
+    }
+
+    @Test
+    fun `a hoe leaves planks as they are and finds no seeds`() {
+        Game.fresh()
+        Game.run("setblock 3013 64 0 rsmc:block_planks_oak", "give rsmc:item_hoe_bronze", "hold 0", "use 3013 64 0")
+        assertEquals("rsmc:block_planks_oak", block(3013, 64, 0))
+        assertEquals(0, count("minecraft:wheat_seeds"))
+    }
+
+    @Test
+    fun `dirt made by a hoe takes a seed`() {
+        Game.fresh().level.setBlock(BlockPos(3014, 64, 0), Blocks.f_50440_.defaultBlockState(), 3)
+        farming.currentLevel = 20
+        // Both items are given before the hoe finds a wheat seed: the hoe is in slot 0, the cabbage
+        // seed in slot 1.
+        Game.run("give rsmc:item_hoe_bronze", "give rsmc:item_crop_seed_cabbage", "hold 0", "use 3014 64 0", "hold 1", "place 3014 64 0")
+        assertEquals("rsmc:block_farming_crop_cabbage", block(3014, 65, 0))
+        assertEquals(0, count("rsmc:item_crop_seed_cabbage"))
     }
 }
